Most row controls in the chat adapter tests are checked on only one side of the conversation. A row click is tested on a received row only. A quote that finds its original is tested from an own bubble only, and the deleted-quote toast from a received bubble only. The received voice test never checks that the tap sends no download request. The only quote test also puts message id 1 at position 0, so a lookup that treats ids as positions would still pass. Each of these controls should be checked on the other side as well, using ids that differ from positions.

The test class builds rows from short strings, where the first field is the message id, the second the sender and the optional sixth the quoted reply_id. It checks what each row shows and which of five watched local broadcasts each tap sends. actions() idles the main looper and returns the broadcasts as "action pos" strings. The coverage is lopsided between the two bubble sides. aReplyQuoteScrollsToTheOriginalOrSaysItIsGone taps lbl_send_replay for the quote that resolves and lbl_rec_replay for the quote that does not. The first test clicks only the received row and expects "mesClick 1". The received voice test taps rec_play_voice and checks only the player, never the broadcasts.

The quote test is also weaker than it looks. Its rows are "1 9 1 d1 txt", "2 7 1 d1 txt 1" and "3 9 1 d1 txt 8", so the quoted id 1 sits at position 0. An adapter that scrolled to reply_id minus one, instead of searching the list for the id, would also send "scroll 0" and pass. Missing id 8 is out of range anyway, so it cannot tell the two approaches apart.

I plan a new test with ids deliberately out of step with positions: "6 9 1 d1 txt", "3 9 1 d1 txt 6", "8 7 1 d1 txt 9", "4 7 1 d1 txt 3". Row 1 is received and quotes id 6, which sits at position 0, so the expected broadcast is "scroll 0". A reply_id-minus-one lookup would aim at 5, and reply_id-as-position at 6, both outside a four-row list. Row 3 is my own and quotes id 3, which sits at position 1, so the expected broadcast is "scroll 1". The two naive lookups would give "scroll 2" and "scroll 3". Row 2 is my own and quotes id 9, which is absent, so it should send nothing and show the deleted-message toast from the send side too. I first assert that no toast has been shown in this test, so the later text check cannot pass on a stale toast.

Several checks now share the same pattern: tap a view in a row, then read what was broadcast. A small private helper that takes a position and a view id, clicks that view and returns actions() keeps the new lines short. I use it only in new checks. The existing tests keep their explicit performClick calls, except in the voice test, which I am already tightening. I do not want to turn this into a broad refactor.

In the first test, after the received row's "mesClick 1", I also click the own row and expect "mesClick 0". The adapter most likely attaches the item click for both layouts alike. The current test cannot show that, because the own row is never clicked.

For the received voice test, I drop the binding broadcasts with actions() right after setting up the player, and then tap both rows through the helper. Each tap is expected to return an empty list. That pins down the contrast with the own voice row, which sends "vcmDownload 1": a received voice streams straight into vcmPlayer and requests no download. The helper idles the main looper through actions(), exactly as the explicit idle after each click did. So the zero-delay prepare from ShadowMediaPlayer still completes before isPlaying is read. All existing assertions in that test stay, including the data source check on a2.

Some edge cases need care. The new quote test must leave its second field as 9 or 7 so each tapped view exists on the bubble that is laid out. Rows 2 and 3 are mine, so only lbl_send_replay is visible there, and row 1 is received, so lbl_rec_replay is the one to tap. The 2000dp screen keeps all four rows bound, so row() finds a holder for each. Binding may send seen or hidefab, and the leading actions() call discards those. The time field becomes "10:06" and similar, which nothing checks.

Every added check is new, and no existing assertion is loosened. The comments I add describe only what the new checks expect.

@@ -113,6 +113,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with the given id inside a row and returns what that tap broadcast. */
+    private List<String> tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+        return actions();
+    }
+
     private List<String> actions() {
         // LocalBroadcastManager hands broadcasts over through the main looper, so it is idled
         // before reading what arrived.
@@ -161,6 +167,9 @@
 
         second.performClick();
         assertEquals(List.of("mesClick 1"), actions());
+        // An own row reports its click the same way, with its own position.
+        first.performClick();
+        assertEquals(List.of("mesClick 0"), actions());
     }
 
     @Test
@@ -189,6 +198,22 @@
         row(2).findViewById(R.id.lbl_rec_replay).performClick();
         // A quote of a missing message sends nothing and shows a toast saying it was deleted.
         assertEquals(List.of(), actions());
+        assertEquals("پیام حذف شده است.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuoteOnEitherSideFindsItsOriginalByIdWhereverItSits() {
+        // Ids are out of step with positions, so treating reply_id as a position, or as one past
+        // it, scrolls to the wrong row. Row 1 (received) quotes id 6 at position 0, row 3 (own)
+        // quotes id 3 at position 1 and row 2 (own) quotes id 9, which is not in the list.
+        show("6 9 1 d1 txt", "3 9 1 d1 txt 6", "8 7 1 d1 txt 9", "4 7 1 d1 txt 3");
+        // Drops the broadcasts sent while binding.
+        actions();
+        assertEquals(List.of("scroll 0"), tap(1, R.id.lbl_rec_replay));
+        assertEquals(List.of("scroll 1"), tap(3, R.id.lbl_send_replay));
+        // The deleted-message toast shows for an own bubble's quote as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), tap(2, R.id.lbl_send_replay));
         assertEquals("پیام حذف شده است.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,14 +255,16 @@
         // of being ignored.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertFalse(player.isPlaying());
-
-        row(0).findViewById(R.id.rec_play_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the broadcasts sent while binding.
+        actions();
+
+        // Unlike an own voice row, a received one asks for no download; tap() idles the main
+        // looper, which lets the player prepare and start.
+        assertEquals(List.of(), tap(0, R.id.rec_play_voice));
         assertTrue(player.isPlaying());
         // Tapping a second received voice switches the same player to a2's address and keeps it
-        // playing.
-        row(1).findViewById(R.id.rec_play_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // playing, again without a download request.
+        assertEquals(List.of(), tap(1, R.id.rec_play_voice));
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("https://shop.example/chat/attachment/a2.jpg"), shadowOf(player).getDataSource());
     }
